The loading screen can stall or crash on some account-status replies. A REFRESHABLE status outside the DNF channel does nothing. So does any status the switch does not list, including a known status that arrives with stray whitespace. A missing status throws when the switch runs. In each case the user is left on the loading screen with no dialog and no way forward.

Every status reply should lead to a defined next step:
- A token that cannot be refreshed should get the same one-time retry as UNKNOWN.
- A missing status should be treated as blank.
- An unrecognised status should close the app with a clear message.

This callback serves two tasks on the loading activity: AuthVerifyTask and AccountInfoTask. Its only job is to turn the account status into the next login step. Today that mapping has holes. When `errorModel.getError()` is zero, the code switches directly on `accountInfoModel.getStatus()`. Several replies then leave the activity with nothing to do: no login request, no dialog and no retry.

The first hole is REFRESHABLE. The branch calls `activity.refreshAccessToken()` only when `AuthTokens.channel` is "DNF". The comment admits that for any other channel the case makes no further call. The second hole is the `default` branch, which is a bare `break` with the comment that other values are ignored. Because the match is exact, a status of "OK " with a trailing space also lands there, as does any value the server adds later. The third is a null status. Switching on a null String throws a NullPointerException, so the callback dies before any branch runs.

For REFRESHABLE outside DNF, the cleanest outcome is to treat the token the way UNKNOWN already does. That means zeroing ACCESS_TOKEN_START_TIME_KEY and ACCESS_TOKEN_END_TIME_KEY, committing, clearing `canReuseToken` and calling `autoLogin()`. If the flag is already false, it falls back to `handleOtherDeviceLogin()`. I considered calling `requestLogin()` as the OK branch does. But a token that only a refresh could save is probably not usable for a plain login, and the OK branch also resets the token window as if the token were fresh. The UNKNOWN logic already expresses "this token cannot be reused; try once, then give up." So I move that logic into a private helper, `retryWithAutoLogin(editor)`, and call it from UNKNOWN and from the non-DNF side of REFRESHABLE. The UNKNOWN behaviour does not change. The explanatory comment about the zeroed window and the cleared flag moves with the logic to the helper.

For the status itself, I read it into a local first. A null becomes "" and anything else is trimmed. The file header already says a blank status wipes login data and asks for login again, so a missing status taking the same path matches the existing rule rather than inventing a new one. I do not fold case. The server's values are the upper-case literals in the cases, and I would rather not guess about other spellings.

For truly unrecognised values, the `default` branch should not quietly strand the user. Apart from the timeout, which asks through a ConfirmDialog2, the error paths of this callback end in a `FinishDialog`, and an unmappable status is effectively an error. So `default` shows a `FinishDialog` with a short Korean message, in the same style as the literal in the DISABLED case. Routing unknown values into the UNKNOWN retry instead would risk `handleOtherDeviceLogin()` showing an other-device message that has nothing to do with the reply.

The comment at the top about which branches commit the editor becomes false, because the non-DNF REFRESHABLE path now commits too. I update it to name the token retry path. The comment above the switch also changes to describe the normalisation. The OK, blank, DISABLED and error branches keep exactly their present lines.

Some examples. With status "REFRESHABLE", a channel other than "DNF" and `canReuseToken` true, the present code does nothing. The new code stores 0 for both time keys, commits, sets the flag to false and calls `autoLogin()`. If that second attempt again answers REFRESHABLE or UNKNOWN, the flag is false and `handleOtherDeviceLogin()` runs, so there is no loop. Because the flag is shared, REFRESHABLE followed by UNKNOWN also ends there. With status "OK " the present code hits `default` and stalls. The new code trims it to "OK", writes a start time and an end time 3600000 ms later, and calls `requestLogin()`. With a null status the present code throws. The new code shows the USER_STATUS_BLANK message, clears login data and requests login. With "SUSPENDED", an unrecognised status, the user now gets a FinishDialog instead of a frozen screen.

A test should stub the activity and feed AccountInfoModel replies with each of these statuses. For the non-DNF REFRESHABLE case it should check that `autoLogin` runs on the first reply and `handleOtherDeviceLogin` on the second. It should check that DNF still calls only `refreshAccessToken`, that a null status takes the blank path without throwing, that a padded "OK" writes the one-hour window, and that an unknown status produces a FinishDialog.

@@ -32,7 +32,8 @@
 
   @Override
   public final void callback(HashMap<String, Object> returnData) {
-    // The editor is opened up front but committed only in the OK and UNKNOWN branches.
+    // The editor is opened up front but committed only in the OK branch and on the token retry
+    // path (UNKNOWN, or REFRESHABLE outside the DNF channel).
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
 
@@ -43,8 +44,12 @@
       // 리턴받은 데이터의 타입으로 캐스팅
       AccountInfoModel accountInfoModel = (AccountInfoModel) returnData.get("data");
 
-      // The switch on a String needs a non-null status from getStatus.
-      switch (accountInfoModel.getStatus()) {
+      // The switch on a String needs a non-null status, so a missing status is read as blank and
+      // surrounding whitespace is dropped before matching.
+      String status = accountInfoModel.getStatus();
+      status = status == null ? "" : status.trim();
+
+      switch (status) {
       // 정상로그인 가능
       case "OK":
         long accessTokenStartTime = System.currentTimeMillis();
@@ -61,27 +66,18 @@
 
       // 재발급 가능
       case "REFRESHABLE":
-        // Only the DNF channel triggers a refresh. For any other channel this case makes no
-        // further call.
+        // Only the DNF channel can refresh. Any other channel cannot reuse its token, so it takes
+        // the same retry path as UNKNOWN instead of leaving the loading screen waiting.
         if ("DNF".equals(AuthTokens.channel)) {
           activity.refreshAccessToken();
+        } else {
+          retryWithAutoLogin(editor);
         }
         break;
 
       // 알수 없는 에러 또는 해당 유저의 토큰으로 검색불가능
       case "UNKNOWN":
-        // The stored window is zeroed and the flag cleared before autoLogin, so a second UNKNOWN
-        // reply takes the else branch instead of retrying again.
-        if (activity.canReuseToken) {
-          editor.putLong("ACCESS_TOKEN_START_TIME_KEY", 0);
-          editor.putLong("ACCESS_TOKEN_END_TIME_KEY", 0);
-          editor.commit();
-
-          activity.canReuseToken = false;
-          activity.autoLogin();
-        } else {
-          activity.handleOtherDeviceLogin();
-        }
+        retryWithAutoLogin(editor);
         break;
       // An empty status is handled like DISABLED but with the USER_STATUS_BLANK message.
       case "":
@@ -96,8 +92,10 @@
         AppUtils.clearLoginData(activity.getApplicationContext(), activity.privateMessageService);
         activity.requestLogin();
         break;
-      // Any other status value is ignored, with no dialog and no navigation.
+      // Any other status value cannot be mapped to a login step, so the loading screen ends with a
+      // FinishDialog instead of staying where it is.
       default:
+        new FinishDialog(activity, "알 수 없는 계정 상태입니다. 앱을 종료합니다.");
         break;
       }
     }
@@ -118,4 +116,19 @@
       new FinishDialog(activity, ErrorCode2.fromCode(errorModel.getError()).message);
     }
   }
+
+  // The stored token cannot be used as it is. The stored window is zeroed and the flag cleared
+  // before autoLogin, so a second such reply calls handleOtherDeviceLogin instead of retrying.
+  private void retryWithAutoLogin(SharedPreferences.Editor editor) {
+    if (activity.canReuseToken) {
+      editor.putLong("ACCESS_TOKEN_START_TIME_KEY", 0);
+      editor.putLong("ACCESS_TOKEN_END_TIME_KEY", 0);
+      editor.commit();
+
+      activity.canReuseToken = false;
+      activity.autoLogin();
+    } else {
+      activity.handleOtherDeviceLogin();
+    }
+  }
 }
